Two pieces of this Robolectric test class are written out twice, nearly line for line. The emergency-plan tests each build the same wb01 user bean and intent. The notice-detail and rule-detail checks each repeat the same steps: drain the looper, wait for the body, then compare title, author, time and body. The copies have already drifted, since only the notice half explains its idle and wait. A new detail type or a change to the plan user means editing several places. The same setup and checks should live in one place, with every assertion kept as it is.

The test class drives three list screens and their detail pages. Two of its tests, emergencyPlansForTheUser and listsSurviveRecreation, both need the user that the home screen would hand to EarlyWarningActivity. Each builds a NewsCheckedBean inline, sets username "wb01" and password "123456", and wraps it in an Intent under the extra "news_check_bean". The first test explains why in a two-line comment. The second repeats the four lines without one.

noticeAndRuleDetailsById has the same problem on a larger scale. After switchContent adds the detail fragment, both halves call idle(), wait through StubServer.await until newsDetailTV has text, and then make four assertEquals calls. Those calls read newsTitleTV, newsAuthorTV and newsTimeTV as they are, and newsDetailTV trimmed. The only differences are the activity (news or rules) and the four expected strings. The notice half has comments explaining that idle lets the fragment commit before the network wait, and that the body text signals arrival. The rule half has neither.

The duplication hurts in two ways. Anyone adding a check to the detail page, such as a new field or a different trim rule, has to remember both halves, and the missing comments in the rule half show the halves have already drifted. The plan user is also a fixture that the seeded data depends on: the comment in server() notes that the counts assume two plans for wb01. Keeping its credentials in two places invites one copy changing without the other.

My plan is two private static helpers next to the other helpers at the bottom. The first returns the plan intent: it builds the bean with the same username and password and returns new Intent().putExtra("news_check_bean", user), the same call the tests make today. It holds the comment about where the name and password go, so the test bodies keep only a short note that plans need the home screen's user.

The second helper takes an Activity plus the expected title, author, time and body. It runs idle(), awaits non-empty newsDetailTV text, and makes the four assertions in the same order and the same form, trimming only the body. The idle and wait comments move into it, so both detail checks carry them. The activity parameter is captured by the await lambda. Since it is never reassigned it is effectively final, and I mark it final to match how the file declares list before its lambdas. The helper declares throws Exception, which is harmless whether or not StubServer.await throws a checked exception, and every caller already declares throws Exception.

I considered folding switchContent into the detail helper as well. Both halves call it the same way, with root(activity) and a fragment from newsIntance. But today the tests call it on the concrete NewsActivity and RuleActivity. The helper would need it on BaseActivity, and would also need the return types of the two newsIntance factories to match whatever switchContent takes. That is probably true, but I would be leaning on signatures this class never uses that way. So switchContent stays in the tests. The helper starts right after it, where the two halves begin to match exactly.

I also considered a @Before method or a field for the plan user. Only two of the six tests use it, and the class already reseeds the server once in a static @BeforeClass. A per-test setup would build a bean that four tests ignore, and it would hide the intent's contents from the tests that use it. A small factory called inline keeps each buildActivity line self-explanatory.

I also looked at the twelve StubServer.await(() -> count(list) == n) lines. They are repetitive, but each is a one-liner spread across four tests. Replacing them would touch every list test for little gain and mix a second purpose into this change, so they stay.

Concretely, the rule half of the detail test passes rules, "电梯监督检验和定期检验规则", "电梯预警", "2018-06-15" and "电梯定期检验周期为1年。". The helper then makes exactly the comparisons made today: the title against newsTitleTV, "电梯预警" against newsAuthorTV, the date against newsTimeTV, and the body against the trimmed newsDetailTV. The notice half passes LocalDate.now().minusDays(30) + " 09:00:00.000" as the time. That expression is still evaluated in the test, and its comment about milliseconds stays above the call. The rule half keeps its comment that the author field shows the kind label. For the plan tests, the intent has the same extra key and the same bean values as before, so EarlyWarningActivity gets the same query and the waits for two rows behave the same.

Nothing outside the test class calls these methods, and nothing else is renamed. Intent, NewsCheckedBean, ActivityController and LocalDate are all still used, so no imports change. The Activity parameter type works with the existing text helper, which already takes an Activity.

Some comments need attention. The class header describes what the helpers at the bottom do, and it would go stale, so it should also mention building the plan user's intent and waiting for and checking a detail page. The comment in emergencyPlansForTheUser about the name and password going into the query moves to the factory, where the credentials now are. No assertion is dropped or loosened. Both detail checks still wait on the body before reading, and both still compare all four fields.

The main risk is that a regression shows up in the helper's stack frame rather than in the test body. JUnit's failure trace still includes the calling test line, and the expected strings sit in the call, so a failure stays easy to trace. The test that matters is the existing one: noticeAndRuleDetailsById and the two plan tests should pass unchanged against the reseeded stub.

@@ -4,8 +4,9 @@
  * typing filters, picking dates, tapping rows and pressing back. Answers arrive asynchronously, so
  * every check on a list first waits through StubServer.await on the adapter count before rows are
  * read. The helpers at the bottom build row views from the adapter, drain the main looper after
- * clicks, and read the WebView's last loaded URL through its shadow. server holds the stub's base
- * URL so detail URLs can be compared in full.
+ * clicks, read the WebView's last loaded URL through its shadow, build the intent carrying the
+ * plan user, and wait for and check a detail page. server holds the stub's base URL so detail URLs
+ * can be compared in full.
  */
 package com.zalberia.ElevatorManagerWZ.news;
 
@@ -195,13 +196,9 @@
     /** 应急预案: 首页给的用户名密码, 每行标题、类别、日期, 点行看网页 */
     @Test
     public void emergencyPlansForTheUser() throws Exception {
-        // Plans need the user the home screen passes as news_check_bean; its name and password go
-        // into the query.
-        NewsCheckedBean user = new NewsCheckedBean();
-        user.setUsername("wb01");
-        user.setPassword("123456");
-        Intent intent = new Intent().putExtra("news_check_bean", user);
-        EarlyWarningActivity activity = Robolectric.buildActivity(EarlyWarningActivity.class, intent).setup().get();
+        // Plans need the user the home screen passes as news_check_bean.
+        EarlyWarningActivity activity =
+                Robolectric.buildActivity(EarlyWarningActivity.class, planIntent()).setup().get();
         final ListView list = activity.findViewById(R.id.news_listView);
         StubServer.await(() -> count(list) == 2);
         assertEquals("应急预案", text(activity, R.id.tv_title_info));
@@ -218,12 +215,8 @@
     /** 转屏重建: 恢复的列表仍取到数据 (应急预案要首页给的用户), 标题还在 */
     @Test
     public void listsSurviveRecreation() throws Exception {
-        NewsCheckedBean user = new NewsCheckedBean();
-        user.setUsername("wb01");
-        user.setPassword("123456");
-        Intent intent = new Intent().putExtra("news_check_bean", user);
         ActivityController<EarlyWarningActivity> plans =
-                Robolectric.buildActivity(EarlyWarningActivity.class, intent).setup().recreate();
+                Robolectric.buildActivity(EarlyWarningActivity.class, planIntent()).setup().recreate();
         final ListView list = plans.get().findViewById(R.id.news_listView);
         StubServer.await(() -> count(list) == 2);
         assertEquals(2, count(list));
@@ -242,28 +235,18 @@
         // Adds the detail fragment over the current root, as a caller would; the bean carries only
         // the id.
         news.switchContent(root(news), NewsDetailFragment.newsIntance(notice));
-        // Drains the looper so the fragment transaction commits before waiting on the network.
-        idle();
-        // The body text is the signal that the detail has arrived.
-        StubServer.await(() -> !text(news, R.id.newsDetailTV).isEmpty());
-        assertEquals("关于开展电梯年检工作的通知", text(news, R.id.newsTitleTV));
-        assertEquals("监督单位,维保单位", text(news, R.id.newsAuthorTV));
         // The notice time is shown in full with milliseconds, not cut to the day as in list rows.
-        assertEquals(LocalDate.now().minusDays(30) + " 09:00:00.000", text(news, R.id.newsTimeTV));
-        assertEquals("请各维保单位于本月底前完成辖区电梯的年检准备工作。", text(news, R.id.newsDetailTV).trim());
+        assertDetail(news, "关于开展电梯年检工作的通知", "监督单位,维保单位",
+                LocalDate.now().minusDays(30) + " 09:00:00.000",
+                "请各维保单位于本月底前完成辖区电梯的年检准备工作。");
 
         RuleActivity rules = Robolectric.buildActivity(RuleActivity.class, new Intent()).setup().get();
         NewsCheckedBean rule = new NewsCheckedBean();
         // Rules are looked up by fg_id, not id.
         rule.setFg_id("3");
         rules.switchContent(root(rules), RuleDetailFragment.newsIntance(rule));
-        idle();
-        StubServer.await(() -> !text(rules, R.id.newsDetailTV).isEmpty());
-        assertEquals("电梯监督检验和定期检验规则", text(rules, R.id.newsTitleTV));
         // For a rule the author field shows the kind label.
-        assertEquals("电梯预警", text(rules, R.id.newsAuthorTV));
-        assertEquals("2018-06-15", text(rules, R.id.newsTimeTV));
-        assertEquals("电梯定期检验周期为1年。", text(rules, R.id.newsDetailTV).trim());
+        assertDetail(rules, "电梯监督检验和定期检验规则", "电梯预警", "2018-06-15", "电梯定期检验周期为1年。");
     }
 
     // ---------------------------------------------------------------- 帮助
@@ -287,6 +270,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent planIntent() {
+        // The user the home screen passes as news_check_bean; its name and password go into the
+        // plan query.
+        NewsCheckedBean user = new NewsCheckedBean();
+        user.setUsername("wb01");
+        user.setPassword("123456");
+        return new Intent().putExtra("news_check_bean", user);
+    }
+
+    private static void assertDetail(final Activity activity, String title, String author, String time, String body)
+            throws Exception {
+        // Drains the looper so the fragment transaction commits before waiting on the network.
+        idle();
+        // The body text is the signal that the detail has arrived.
+        StubServer.await(() -> !text(activity, R.id.newsDetailTV).isEmpty());
+        assertEquals(title, text(activity, R.id.newsTitleTV));
+        assertEquals(author, text(activity, R.id.newsAuthorTV));
+        assertEquals(time, text(activity, R.id.newsTimeTV));
+        assertEquals(body, text(activity, R.id.newsDetailTV).trim());
     }
 
     private static DatePickerDialog pickDate(Activity activity, int id) {
